Clearing the image cache from the settings screen gives no sign of when it is finished. The disk part runs in the background, so a size read straight afterwards can still be the old one. Reading the size also does its file work on whatever thread asks, which means the main thread for a screen. And a clear started from a worker thread silently leaves the memory cache full.

Let callers learn, on the main thread, when a clear is complete, and get the formatted size without blocking. Both caches should be cleared from any thread. Existing calls must keep working unchanged.

The root of the trouble is in clearImageDiskCache. On the main thread it wraps Glide's clearDiskCache in a new Thread, starts it and returns. Nothing keeps hold of that thread and nothing runs after it, so clearImageAllCache returns while the files may still be on disk. Its comment even says that the disk cache is emptied on a background thread, but a caller has no means of learning when that has happened.

That matters because the natural next step after a clear is to show the new size. The settings screen puts the result of getCacheSize into a text view and also calls clearImageAllCache. Suppose the directory holds 1.25MB. Under the present lines, a clear on the main thread followed at once by getCacheSize is a race: if the new thread has not deleted anything yet, the answer is still "1.25MB", and the user sees a button that seems to do nothing. With a completion step, the size is read only after clearDiskCache has returned, so the text reflects what is left.

The second weakness is getCacheSize itself. It passes Glide's photo cache directory to getFolderSize and formats the result, all on the calling thread. Measuring a folder means asking the file system about its contents, and an image cache probably holds many small files, so on the main thread this can cost frames just as the screen opens. The method returns a String, so it cannot be made asynchronous without breaking its callers. It has to stay as it is, with a second way to ask beside it.

The third gap is clearImageMemoryCache. Glide allows clearMemory only on the main thread, and the method respects that by testing the looper, but there is no else branch. Called from a worker, clearImageAllCache empties the disk cache synchronously and then skips memory without a word, although its comment promises both. The fix is to post the call to the main looper in that case. A caller on a worker will notice that the memory cache now really goes, which is what the comment already says.

For completion I add a two-argument clearImageAllCache that takes a Runnable, and let the existing one delegate to it with null. A Runnable is enough, since Glide's clearDiskCache gives no result worth passing on. It is posted to the main thread in every case, also when the clear starts on a worker, because the likely use is to touch a view. A null Runnable simply means that nobody is waiting, so the present one-argument call keeps its meaning.

I considered making the clear blocking, so that getCacheSize could safely follow it. That is ruled out by the rule the existing comment states: Glide requires a background thread for the disk cache, and waiting for one from the main thread would freeze the screen for the whole deletion. Returning the Thread so that callers could join it has the same defect. A callback fits how the screen works and leaves the threading inside this class.

For the size I add loadCacheSize with a small callback interface. It runs the existing getCacheSize in the background and posts the String to the main thread, so both routes share one formatting and cannot drift apart. Instead of a new Thread per request I use a single-thread executor for this and for disk clears started on the main thread. With one thread the order of requests is kept: clear, then loadCacheSize, measures after the deletion even if the caller never passes a Runnable. Two free threads would bring the same race back in a new place.

The order inside clearImageAllCache needs care. Today the disk clear comes first. If a worker kept that order, the disk part would finish and post the Runnable before the memory clear was posted, and the caller would be told that all is done while memory was still full. Putting memory first solves it: on a worker, clearMemory is queued ahead of the Runnable on the same main looper, and on the main thread it runs immediately. For a main-thread caller the only difference is that clearMemory now precedes handing off the disk work instead of following it, which I consider harmless.

The disk method can stay almost as it is. On the main thread it hands a call to itself to the executor; there the looper test is false, so it takes the else branch, clears and posts the Runnable. A worker goes straight to that branch and still clears on its own thread, as now. So there is one place that clears and one that reports.

Lifetime is the other edge. An activity passed as context would be held by queued work, so both new methods switch to the application context before queueing anything. The callback itself may still capture the screen until it is delivered, and it can arrive after the screen has closed; a caller that does more than set text should check for that. Images loaded between the clear and the measurement can also put files back, so the size shown need not be that of an empty directory.

A test should pin three things on a device or with a controlled looper. A clear from the main thread runs its Runnable on the main thread only after clearDiskCache has returned. A clear from a worker reaches clearMemory on the main thread, and before the Runnable. And loadCacheSize called right after a clear reports the size left after it, equal to what getCacheSize gives at that moment. The one-argument clear should also be exercised once, to show that a missing Runnable is accepted.

@@ -1,12 +1,15 @@
 package com.cyteren.tchy.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of Glide's image cache, shown and used on the settings screen.
@@ -14,6 +17,18 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single thread, so that a size asked for after a clear is also measured after it.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the formatted size of the disk cache, on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
 
     private GlideCacheUtil() {
     }
@@ -26,23 +41,30 @@
     }
 
     /**
-     * Clears Glide's disk cache. Glide requires a background thread for that, so on the main
-     * thread the work is moved to one.
+     * Clears Glide's disk cache, then posts onCleared, if given, to the main thread. Glide
+     * requires a background thread for clearing, so on the main thread the work is moved to
+     * one.
      */
-    private void clearImageDiskCache(final Context context) {
+    private void clearImageDiskCache(Context context, Runnable onCleared) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> Glide.get(context).clearDiskCache()).start();
+            diskExecutor.execute(() -> clearImageDiskCache(context, onCleared));
         } else {
             Glide.get(context).clearDiskCache();
+            if (onCleared != null) {
+                mainHandler.post(onCleared);
+            }
         }
     }
 
     /**
-     * Clears Glide's memory cache, which Glide allows only on the main thread.
+     * Clears Glide's memory cache. Glide allows that only on the main thread, so from any other
+     * thread the work is posted there.
      */
     private void clearImageMemoryCache(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+        } else {
+            mainHandler.post(() -> Glide.get(context).clearMemory());
         }
     }
 
@@ -50,15 +72,39 @@
      * Clears both caches; the disk cache is emptied on a background thread.
      */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
-        clearImageMemoryCache(context);
+        clearImageAllCache(context, null);
     }
 
     /**
-     * The disk cache's size, formatted (for example "1.25MB").
+     * Clears both caches like {@link #clearImageAllCache(Context)} and, when both are done, runs
+     * onCleared on the main thread. onCleared may be null.
+     */
+    public void clearImageAllCache(Context context, Runnable onCleared) {
+        Context appContext = context.getApplicationContext();
+        // Memory first: from a background thread it is posted, and must be queued before onCleared.
+        clearImageMemoryCache(appContext);
+        clearImageDiskCache(appContext, onCleared);
+    }
+
+    /**
+     * The disk cache's size, formatted (for example "1.25MB"). Measures on the calling thread;
+     * {@link #loadCacheSize} does it in the background.
      */
     public String getCacheSize(Context context) {
         return getFormatSize(getFolderSize(Glide.getPhotoCacheDir(context)));
+    }
+
+    /**
+     * Measures the disk cache on a background thread and hands the size, formatted as by
+     * {@link #getCacheSize}, to the callback on the main thread. A clear started earlier on the
+     * main thread is finished first.
+     */
+    public void loadCacheSize(Context context, CacheSizeCallback callback) {
+        Context appContext = context.getApplicationContext();
+        diskExecutor.execute(() -> {
+            String size = getCacheSize(appContext);
+            mainHandler.post(() -> callback.onCacheSize(size));
+        });
     }
 
     private long getFolderSize(File file) {
